A cached block carries up to three headlines, but they only exist as three separate nullable fields. Every consumer that wants "the headlines this block actually shows" has to read headline1, headline2 and headline3 one by one and repeat its own null and empty checks. Code that picks a headline by number, for example from a loop or a layout slot, has no way to do so either. The block should offer this itself. It should read a headline by its number 1 to 3 and reject any other number. It should also give the present headlines in order, and how many there are.

The class is an immutable value holding twelve fields, three of which are the headlines. The constructor stores them unchecked, so any of them may be null. The DAO binds headline1 and headline2 with a plain string bind and treats headline3 as nullable, so in practice the first two are probably often empty strings rather than null. Nothing on the block itself answers "which headlines are really there?" The mapper that turns blocks into page content copies the three fields into locals one at a time. Any filtering it needs has to be written there and again in every other consumer.

The gap I want to close is purely about reading. I want three things. First, a way to fetch a headline by its number. Second, the ordered list of headlines that are actually present. Third, their count. Everything else about the class stays as it is. The fields stay public and final with their current names, because the DAO and the mapper read them directly. The constructor signature stays too, because the Kotlin cache implementation calls it positionally.

For the numbered access I use a switch over 1, 2 and 3 that returns the matching field as stored, null included. Any other number throws IndexOutOfBoundsException with the number in the message. I prefer throwing to returning null for an out-of-range number. Null is already a legitimate value for a headline that was never set, and a caller passing 0 or 4 has a bug that should surface instead of looking like a missing headline. The numbers are 1-based because the field names are, so headline(1) reads headline1. A 0-based index would invite off-by-one mistakes against those names.

For the list, I walk the numbers 1 to 3 through that same accessor. I keep a headline when it is neither null nor empty, and return the result wrapped with Collections.unmodifiableList. The class is meant to be immutable, and handing out a mutable list would suggest otherwise. Routing through the numbered accessor keeps the order in one place, so the list order always matches declaration order. I do not use List.of. It needs a newer standard library than the file obviously targets, and I would still have to filter first because it rejects nulls.

The presence rule lives in one small private static helper, and the count uses it too. That way headlineCount() and headlines().size() cannot drift apart. The count loops instead of building the list, because a caller that only wants to know whether a block has any headline, or whether it has two, should not allocate for it. Only null and the empty string count as absent. A headline made only of spaces is kept. Trimming would be a content decision the block should not make on the caller's behalf, and it would make a stored value disappear in a way that is hard to see.

I considered a different approach. The block could hold the headlines in an array or list field built in the constructor, and the three public fields could stay as views. That would change what equals, hashCode and toString walk, or at least risk it. Those three methods are documented to go over the twelve fields in declaration order, and the DAO writes those exact fields. Computing on demand from the existing fields leaves all of that untouched, and these are tiny loops over at most three strings.

Take a block built with headline1 "Sale", headline2 "" and headline3 null. Today a consumer gets those three raw values and must work out for itself that only one is meaningful. With the new methods, headline(1) gives "Sale", headline(2) gives "" and headline(3) gives null, exactly the stored values. headlines() gives a one-element list containing "Sale", and headlineCount() gives 1. headline(0) and headline(4) both throw IndexOutOfBoundsException with the text "headline number must be 1, 2 or 3, was 0" or "was 4".

A second case is a block with only headline2 set to "New" and the other two null. headlines() is then the list containing just "New" and the count is 1, so a gap before it does not shift anything into a null slot. With all three set, the list has three entries in the order headline1, headline2, headline3, and the count is 3.

Besides the new methods, the class comment at the top needs a sentence naming them. Otherwise a reader would think the headlines can only be read field by field. The constructor comment about swapped string arguments stays true, because the new readers return whatever the constructor stored. One new import block brings in ArrayList, Collections and List from java.util. No existing caller changes behaviour, since nothing they use is altered.

A test should cover several things. The numbered accessor returns the raw stored values, including null and the empty string. Numbers 0, 4 and a negative number all throw. The list skips null and empty entries but keeps a whitespace headline. The list keeps declaration order when a middle headline is missing, and mutating it throws UnsupportedOperationException. headlineCount() equals headlines().size() for the all-null, mixed and all-present cases. It is also worth asserting that two blocks built from the same values still compare equal and hash alike after calling the new methods, which confirms they have no side effects.

@@ -4,7 +4,8 @@
  * keys and a pageTargetId. The constructor rejects null only for id and pageId, and hashCode calls
  * their hashCode directly; every other string may be null. equals, hashCode and toString all walk
  * the twelve fields in declaration order, so two blocks built from the same values compare equal
- * and hash alike.
+ * and hash alike. headline(int) reads headline1 to headline3 by their number, while headlines() and
+ * headlineCount() give the headlines that are present (neither null nor empty) in that order.
  */
 package app.cache3;
 
@@ -12,6 +13,10 @@
 import text.ToStringHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CachedBlock {
     public final String id;
@@ -51,6 +56,40 @@
         this.pageTargetId = str6;
     }
 
+    /**
+     * Returns headline number 1, 2 or 3 exactly as stored, which may be null or empty. Any other
+     * number throws IndexOutOfBoundsException, so a wrong number is not mistaken for a missing
+     * headline.
+     */
+    public String headline(int number) {
+        switch (number) {
+            case 1:
+                return this.headline1;
+            case 2:
+                return this.headline2;
+            case 3:
+                return this.headline3;
+            default:
+                throw new IndexOutOfBoundsException("headline number must be 1, 2 or 3, was " + number);
+        }
+    }
+
+    /**
+     * Returns the present headlines in the order headline1 to headline3. A null or empty headline
+     * is left out, so a block with only headline2 set yields a list of one element. The list cannot
+     * be modified.
+     */
+    public List<String> headlines() {
+        List<String> result = new ArrayList<>(3);
+        for (int number = 1; number <= 3; number++) {
+            String headline = headline(number);
+            if (isPresent(headline)) {
+                result.add(headline);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -127,6 +166,24 @@
             hashCode = str6.hashCode();
         }
         return iHashCode5 + hashCode;
+    }
+
+    /**
+     * Counts the headlines that headlines() would return, without building the list.
+     */
+    public int headlineCount() {
+        int count = 0;
+        for (int number = 1; number <= 3; number++) {
+            if (isPresent(headline(number))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only null and the empty string count as absent; a headline of spaces is kept as stored.
+    private static boolean isPresent(String headline) {
+        return headline != null && !headline.isEmpty();
     }
 
     public String toString() {
